The start menu's background crashes when the saved level index does not point into the level table. The background is chosen by reading the level table at GameSave.lastLevel with no bounds check, so a negative index, an index one past the last level, or an empty table throws. The menu, the highscore screen and every alias builder then fail before anything is drawn. Out-of-range indices should map to the nearest real level, and an empty table should fall back to the day background. The saved value itself must not change.

Today createBackground picks its atlas region with a single expression: it reads app.levelTable.levels[GameSave.lastLevel].isDay and chooses "background-game" when that flag is set and "background-game2" otherwise. The comment above that expression says it outright: lastLevel must be a valid index into levels. Nothing in the method enforces this. The index comes straight from saved state, and the array is read without any check.

That one line is on the path of every public entry point in the class. renderMenu calls createBackground, and computeSize and renderTitle call renderMenu. createMenuPanels and createMenuPanelsScaled both build the background first, and createLayers and createScaledMenuPanels delegate to those. The highscore screen calls createMenuPanelsScaled(0.5f). So a bad index does not just give a wrong picture. It throws ArrayIndexOutOfBoundsException from whichever screen is opening, before the title group is even built.

There are several plausible ways to reach a bad index. A save written by a build with more levels than the current table leaves lastLevel past the end. A progress counter that is bumped after the final level is cleared can sit exactly at levels.length. A default or reset value of -1 would be negative. A level table that failed to fill, or has no entries, makes every index invalid. With twenty levels, lastLevel of 20 throws today, and so does lastLevel of -1. With an empty table, even lastLevel of 0 throws.

What I want is for the menu to always draw something sensible. The saved index should be mapped onto the table rather than trusted. Below zero means the first level. At or past the end means the last level. An empty table means there is no level to ask, so the background falls back to the day image, "background-game", the one picked when isDay is set.

I choose clamping over the other options the code invites. Wrapping with a modulo would turn an index of 20 into level 0, which bears no relation to where the player is. Falling back to the day image for every bad index would ignore a perfectly good neighbouring entry. Catching the exception around the lookup would also swallow unrelated failures in the resources or the atlas. Clamping keeps the background tied to the closest real level, and the past-the-end case in particular most likely means "finished the last level", so the last entry is the natural choice.

I also keep GameSave.lastLevel as it is. This class only draws. Rewriting the saved index here would change stored data that other screens and the save format probably depend on, and a layout factory has no business repairing progress. The mapping happens locally, each time the background is built.

In shape, I pull the mapping into a small static method, resolveLevelIndex, that takes the saved index and the number of levels. It returns a valid index, or -1 when the table is empty. Keeping it free of GameApp means it can be tested without setting up the singleton or any resources. A second private method, isDayLevel, reads the table size from the app and resolves the index. It answers true for the empty case and otherwise reads isDay from the resolved entry. createBackground then just builds the region name from that answer and calls getRegion with it and -1, exactly as before.

The table size is taken as zero when app.levelTable.levels is null, as well as when it has no entries. A table that never loaded and a table that loaded empty look the same to the menu: there is no level to consult, so both fall back to the day background. I do not add a check on app.levelTable itself or on individual entries being null. Those would be a different failure, the table object missing or an entry unfilled, not the index question this is about. A level table object that exists with a filled array is probably what the rest of the game assumes anyway.

Two examples with a table of twenty levels, where level 19 is a night level and level 0 a day level. With lastLevel of 20, the present lines throw ArrayIndexOutOfBoundsException. The new lines resolve the index to 19, read isDay as false and load "background-game2". With lastLevel of -1, the present lines throw as well. The new lines resolve to 0, read isDay as true and load "background-game". A valid index such as 5 resolves to 5, so the region is exactly what it is today. With an empty table, the present lines throw for any index, and the new lines return true from isDayLevel and load "background-game".

Callers see no difference for valid saves. The highscore screen's createMenuPanelsScaled(0.5f) still gets the background at index 0 and the title group at index 1. The alpha still goes to setColor untouched, and renderMenu still adds the background before the title and returns the title's y. The only change a caller notices is that the builders stop throwing for an out-of-range saved index or an empty table, and draw the clamped level's background instead.

The comments need to follow. The comment in createBackground that says lastLevel must be a valid index becomes false, so I replace it with one that says the index is resolved against the table first. The class header says the background is picked by the current level. I extend it to spell out the clamping, the empty-table fallback, and that GameSave.lastLevel is not rewritten. The javadoc of createBackground gets the same rule in short form. On the two panel builders I note that they do not throw for an out-of-range index either, since that is what the highscore screen relies on.

A test should pin down resolveLevelIndex on its own. It should return 0 for (-1, 20), 19 for (20, 20) and for any larger index, 5 for (5, 20), 0 for (0, 1), and -1 for (0, 0) and (3, 0). A negative count should also give -1, since the method treats any count at or below zero as empty. If the test setup can fill a GameApp with a small level table, a second check could confirm that createBackground no longer throws for lastLevel one past the end. That check would also show that the region chosen matches the last level's isDay flag.

One assumption to keep in mind is that GameSave.lastLevel is an int-compatible type. It is used directly as an array index today, so it is at most an int and widens into the new parameter without a cast.

@@ -4,6 +4,10 @@
  * renderMenu builds both pieces and adds them to a stage's root. The other public methods return
  * the same pieces or call renderMenu under other names. Every builder reads the GameApp
  * singleton's resources, so that singleton must be set up before any call.
+ *
+ * The background tolerates a saved level index outside the level table: an index below zero
+ * picks the first level, an index at or past the end picks the last level, and an empty table
+ * falls back to the day background. GameSave.lastLevel itself is never rewritten here.
  */
 package app.game2;
 
@@ -18,20 +22,51 @@
 public class MenuLayoutFactory {
     /**
      * Builds a full-screen background with white tint and the given alpha. The image depends on
-     * whether the current level's isDay flag is set.
+     * whether the current level's isDay flag is set. A saved level index outside the table is
+     * clamped to the nearest level, and an empty table gives the day background.
      */
     public Image createBackground(float alpha) {
         GameApp app = GameApp.SingletonHolder.instance;
-        // The region name depends on the isDay flag of the level table entry at
-        // GameSave.lastLevel, so lastLevel must be a valid index into levels.
+        // The region name depends on the isDay flag of the level the save points at. The index is
+        // resolved against the table first, so a stale or unset GameSave.lastLevel still picks a
+        // background instead of throwing.
+        String regionName = isDayLevel(app) ? "background-game" : "background-game2";
         TextureAtlas.AtlasRegion style = ((GameResources) app.resources)
-            .regions.getRegion(
-                app.levelTable.levels[GameSave.lastLevel].isDay ? "background-game" : "background-game2",
-                -1);
+            .regions.getRegion(regionName, -1);
         Image bg = new Image(style);
         bg.setBounds(0f, 0f, GameCore.screenWidth, GameCore.screenHeight);
         bg.setColor(1f, 1f, 1f, alpha);
         return bg;
+    }
+
+    /**
+     * Reports whether the level the save points at is a day level. A missing or empty level table
+     * counts as day, so the menu falls back to the day background.
+     */
+    private boolean isDayLevel(GameApp app) {
+        int levelCount = app.levelTable.levels == null ? 0 : app.levelTable.levels.length;
+        int index = resolveLevelIndex(GameSave.lastLevel, levelCount);
+        if (index < 0) {
+            return true;
+        }
+        return app.levelTable.levels[index].isDay;
+    }
+
+    /**
+     * Maps a saved level index onto a table of levelCount entries. Negative indices give 0,
+     * indices at or past the end give the last entry, and an empty table gives -1.
+     */
+    static int resolveLevelIndex(int savedIndex, int levelCount) {
+        if (levelCount <= 0) {
+            return -1;
+        }
+        if (savedIndex < 0) {
+            return 0;
+        }
+        if (savedIndex >= levelCount) {
+            return levelCount - 1;
+        }
+        return savedIndex;
     }
 
     public float renderMenu(Stage renderer, float alpha) {
@@ -94,7 +129,8 @@
     }
 
     public Actor[] createMenuPanels() {
-        // Each call builds new actors, so the arrays never share instances.
+        // Each call builds new actors, so the arrays never share instances. The background does
+        // not throw for a saved level index outside the level table; it uses the nearest level.
         return new Actor[] {
             this.createBackground(1.0f),
             this.createTitleLayout()
@@ -103,7 +139,8 @@
 
     /**
      * Index 0 is the background and index 1 the title group. Callers cast index 1 to Group, so
-     * keep this order.
+     * keep this order. Like the other builders, this does not throw for a saved level index
+     * outside the level table.
      */
     public Actor[] createMenuPanelsScaled(float bgColorFactor) {
         return new Actor[] {
